On the temperature alarm screen, switching between Celsius and Fahrenheit changes only the selected unit. The two limits keep their old numbers, so a valid Celsius pair such as 10 and 30 turns into 10 and 30 °F and is refused on confirm. The user has to work out the conversion and retype it.

Choosing the other unit should convert both limits, rounded to whole degrees. Switching back without editing should return the original numbers. A field without a whole number should stay as it is. Opening or re-creating the screen must never alter the loaded or typed values.

The radio group listener does one thing today: it sets temp_unit to 0 for the centigrade button and to 1 for the fahrenheit button. Nothing touches the two EditTexts. The numbers in them therefore change meaning without changing value, and the user sees the same digits under a different unit.

This always hurts, not just sometimes. The validator's own comment gives the Fahrenheit bounds as the Celsius ones converted: a 5 °C span is 9 °F, and 0 to 40 °C is 32 to 104 °F. An accepted Celsius pair has a top of at most 40, while an accepted Fahrenheit pair needs a lower limit of 32 and a span of 9, so a top of at least 41. No pair can be valid in both units, so every switch on a valid pair ends in a refusal until something is retyped.

Take 10 and 30 loaded in Celsius. Under the present lines, picking Fahrenheit leaves 10 and 30 in the inputs with temp_unit at 1; the span of 20 is wide enough, but 10 is below 32, so the pair is refused. Under the new lines the inputs become 50 and 86, which is the same comfort range and sits inside the Fahrenheit bounds.

One alternative is to leave the inputs alone and convert at confirm time, inside validation or just before sending. I reject that because the screen would still show 10 and 30 next to a checked Fahrenheit button, and there would be no way to tell a carried-over number from one the user typed on purpose for the new unit. The conversion belongs at the moment the unit changes, where the user can see the result and correct it.

The arithmetic is the usual one, rounded to the nearest whole degree because the inputs are read as integers. Rounding could in principle push a valid pair out of range, so I check that it does not. Spans of exactly 5 °C and 9 °F map onto each other exactly, both ends round the same way, and wider spans only stay equal or grow. For instance 42 and 51 °F become 6 and 11 °C, still 5 apart, and 11 and 16 °C become 52 and 61 °F, still 9 apart. The end points 0, 40, 32 and 104 convert exactly. That property is worth a line beside the Fahrenheit bounds, since it depends on them agreeing with the conversion.

Going there and back is less kind. Celsius to Fahrenheit and back always returns the same whole number, but Fahrenheit is the finer scale. 51 °F is about 10.6 °C and rounds to 11, and 11 °C is 51.8 °F and rounds to 52. A user who merely looks at the other unit and returns would find the limit moved by a degree, and might save it without noticing.

So each input gets a small LimitConverter that remembers the text it converted from and the text it wrote. If the input still holds the written text at the next switch, the remembered text goes back in place of a fresh conversion. With 51 and 80 °F, a look at Celsius shows 11 and 27, and going back shows 51 and 80 again, where plain arithmetic would show 52 and 81. If the user changes 11 to 12 first, the memory no longer matches and 12 converts to 54.

One consequence is deliberate: someone who deletes 11 and types 11 again still gets 51 back. Telling that apart would need a text watcher on each input, and the result is within a degree either way, so I do not think it is worth it. Keeping the memory per input also matters, because editing the top limit should not cost the lower limit its exact original.

Text that does not parse as an integer is left alone, and the memory is dropped at that point. The second half is easy to miss. If 51 °F became 11 °C, the field were emptied, the unit switched to Fahrenheit and 11 typed there, a stale memory would turn the next switch into 51 instead of −12. Out-of-range numbers are still converted and then left for the validator to refuse; clamping them here would quietly change what the user typed. The conversion works in floating point and returns a long, so a very large entry does not wrap around.

The riskier side is the listener firing when no user is involved. initInputData writes the limits first and then calls check() on the group, so a Fahrenheit config would have its freshly loaded numbers treated as Celsius and converted: 50 would turn into 122. Swapping the order there would cure the load, but not the second case, when Android re-creates the activity and restores the text and the checked button separately. If the text came back before the button, the restored numbers would be converted too.

A single flag covers both. convert_on_unit_change starts off, and onPostCreate turns it on, since Android calls that after onCreate and after any saved state is restored. The create method is probably called from the base activity's onCreate, as the existing comment on onCreate suggests, so loading falls inside the quiet period. Until then the listener still updates temp_unit but leaves the text alone. The remembered originals do not survive a re-creation, so a switch after a rotation uses plain conversion; I accept that, as the values on screen are still right.

I also ignore a call that names the unit already selected. Some RadioGroup implementations notify more than once for a single check(), and a repeated notification must not convert twice. That check sits in switchTempUnit, which becomes the only writer of temp_unit, so the comment on that field has to say so.

The humidity screen, which HumidityDetectionActivity opens through this same class, should not notice any of this. It loads through initInputData as well, while the flag is off, and a user probably has no reason or means to pick a temperature unit there. The stored copy is still taken from the loaded arguments, so what a rollback puts back does not depend on conversions. The click handler keeps its signature, so the binding class that forwards to it is unaffected.

Tests should pin 10 and 30 °C becoming 50 and 86, the return of 51 °F after an untouched round trip, 12 becoming 54 after an edit, and an empty field staying empty while the other converts. They should also load a Fahrenheit config and re-create the activity with unsaved text, asserting that neither changes the numbers. A sweep over every valid pair in each unit, checking that its conversion is valid in the other, would guard the agreement between the bounds and the rounding. When the converted text is written I move the cursor to its end, because setText otherwise leaves a focused input with the cursor at the front.

@@ -2,8 +2,9 @@
  * Lets the user edit the lower and upper alarm limits for the current camera's temperature or
  * humidity, chosen by the alertType intent extra, and send them to the device. create binds the
  * views and calls initControl. initControl loads the camera's existing config into the inputs and
- * keeps a copy in the store_ fields. A click on the confirm view runs the matching validator. On
- * valid input, setAlarmConfig writes the new values into the cached camera config and sends it,
+ * keeps a copy in the store_ fields. Picking the other temperature unit converts both inputs to
+ * that unit. A click on the confirm view runs the matching validator. On valid input,
+ * setAlarmConfig writes the new values into the cached camera config and sends it,
  * and its callbacks either close the screen or restore the copy through rollBackSetConfigFail.
  */
 package com.zendevo.zendevo.module.setting.alert;
@@ -52,10 +53,21 @@
     private short alertType;
 
     /**
-     * 0 means Celsius and 1 means Fahrenheit; only the radio group listener writes it, so it
-     * follows the button that is checked.
+     * 0 means Celsius and 1 means Fahrenheit; only switchTempUnit writes it, on behalf of the
+     * radio group listener, so it follows the button that is checked.
      */
     private int temp_unit = 0;//温度单位
+    /**
+     * Off while the screen is loaded or restored, when the button is set to match the numbers; on
+     * afterwards, when the numbers have to follow the button.
+     */
+    private boolean convert_on_unit_change = false;
+    /**
+     * One converter per input, so that editing one limit does not make the other forget the number
+     * it was converted from.
+     */
+    private LimitConverter lower_limit_converter;
+    private LimitConverter top_limit_converter;
     /**
      * These fields hold the values loaded in initInputData. rollBackSetConfigFail uses them to
      * undo the in-place edits made by setAlarmConfig, and store_temp_unit is compared with
@@ -82,6 +94,8 @@
         setContentView(R.layout.activity_alarm_comfort_set);
         // Binding has to happen before initControl, which uses the bound fields straight away.
         ButterKnife.bind(this);
+        lower_limit_converter = new LimitConverter(alarm_comfort_lower_limit);
+        top_limit_converter = new LimitConverter(alarm_comfort_top_limit);
         // Without the extra, the screen opens in temperature mode.
         alertType = getIntent().getShortExtra("alertType", AlertCodes.alertCode2);
         initControl();
@@ -100,10 +114,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_alarm_comfort_centigrade://摄氏度
-                        temp_unit = 0;
+                        switchTempUnit(0);
                         break;
                     case R.id.rb_alarm_comfort_fahrenheit://华氏度
-                        temp_unit = 1;
+                        switchTempUnit(1);
                         break;
                 }
             }
@@ -141,6 +155,8 @@
     private void initInputData(int lowerLimit, int topLimit, int tempUnit) {
         alarm_comfort_lower_limit.setText(lowerLimit + "");
         alarm_comfort_top_limit.setText(topLimit + "");
+        // The limits are already in tempUnit. convert_on_unit_change is still off here, so
+        // checking the button does not convert them.
         if (tempUnit == 0) {
             rg_alarm_comfort_temp_unit.check(R.id.rb_alarm_comfort_centigrade);
         } else {
@@ -149,6 +165,85 @@
         store_limit_top = topLimit;
         store_limit_lower = lowerLimit;
         store_temp_unit = tempUnit;
+    }
+
+    /**
+     * Records the unit of the checked button and, once the screen is ready, converts both inputs to
+     * it. The group may report the same button more than once, so a call that names the current
+     * unit is ignored.
+     */
+    private void switchTempUnit(int unit) {
+        if (unit == temp_unit) {
+            return;
+        }
+        temp_unit = unit;
+        if (convert_on_unit_change) {
+            lower_limit_converter.convertTo(unit);
+            top_limit_converter.convertTo(unit);
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole degree, for example 11 °C (51.8 °F) to 52.
+     */
+    private static long toFahrenheit(int centigrade) {
+        return Math.round(centigrade * 9.0 / 5 + 32);
+    }
+
+    /**
+     * Rounds to the nearest whole degree, for example 51 °F (about 10.6 °C) to 11.
+     */
+    private static long toCentigrade(int fahrenheit) {
+        return Math.round((fahrenheit - 32.0) * 5 / 9);
+    }
+
+    /**
+     * Converts the number in one limit input when the unit changes. Whole degrees lose precision on
+     * the way from Fahrenheit to Celsius (51 becomes 11, which would come back as 52), so the text
+     * before the conversion is kept and put back if the user returns without editing the result.
+     */
+    private static class LimitConverter {
+
+        private final EditText input;
+        private String source_text;
+        private String converted_text;
+
+        LimitConverter(EditText input) {
+            this.input = input;
+        }
+
+        /**
+         * Expects the input to hold a number in the other unit. Text that is not a whole number is
+         * left as it is.
+         */
+        void convertTo(int unit) {
+            String text = input.getText().toString().trim();
+            if (text.equals(converted_text)) {
+                showText(source_text);
+                forget();
+                return;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                source_text = text;
+                converted_text = String.valueOf(unit == 0 ? toCentigrade(value) : toFahrenheit(value));
+                showText(converted_text);
+            } catch (NumberFormatException e) {
+                // The kept text belongs to a number that is gone, so it must not come back later.
+                forget();
+            }
+        }
+
+        private void showText(String text) {
+            input.setText(text);
+            // setText leaves the cursor at the front, which is awkward for further typing.
+            input.setSelection(input.getText().length());
+        }
+
+        private void forget() {
+            source_text = null;
+            converted_text = null;
+        }
     }
 
     @Override
@@ -334,7 +429,8 @@
             } else {//华氏度
                 // The Fahrenheit bounds are the Celsius ones converted: a 5 °C span is 9 °F, and 0
                 // to 40 °C is 32 to 104 °F. For example, lower 50 with top 57 differ by 7 and are
-                // rejected.
+                // rejected. Because the bounds agree, a pair that passes in one unit still passes
+                // after switchTempUnit has converted it to the other.
                 if ((topLimit - lowerLimit) < FAHRENHEIT_MIN_SECTION) {
                     if (null != popwindow) {
                         popwindow.showMessage(ly_include, R.string.tips_alert_temp_fahrenheit_range_value);
@@ -368,6 +464,16 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Runs after the config is loaded and after any saved text and checked button are restored, so
+     * from here on a unit change comes from the user and the limits have to follow it.
+     */
+    @Override
+    protected void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        convert_on_unit_change = true;
+    }
+
     @Override
     public void destroy() {
     }
